The insurance cover screen reads its policy only once, when it is created. If the screen is already open and a further launch is routed to that same instance, for example with the single-top flag, the new policy is ignored and the user keeps looking at the covers of the previous one. A reused screen should show the policy from the latest launch, starting at the top of the list, with nothing left over from the earlier one. A later launch with extras but no usable cover list should close the screen, as a first launch does. First launches must behave as they do now.

The screen takes its data in one pass. onCreate calls initView and then initData, and initData binds the adapter, wraps getIntent() in a SafeIntent and reads the extras. Nothing else leads into that reading. When the platform reuses a live instance it does not call onCreate again. It calls onNewIntent, and the default implementation neither replaces what getIntent() returns nor tells the screen to load anything. The new policy therefore arrives and is dropped.

Whether this happens depends on how the screen is launched. InsuranceDetailActivity targets it with setClass, and with the standard launch mode each start gives a fresh instance, so that path is probably unaffected today. The manifest entry and any intent flags still have to be checked. The gap matters as soon as something launches the screen single-top, because the result is one policy's covers shown in answer to a request for another, with no sign that anything went wrong.

Take a first intent with status "active", channel "app" and three covers, followed by a second delivered to the same instance with status "expired", channel "web" and two covers. Under the present code the screen still shows three covers, status is still "active" and channel is still "app". With the new handling it shows the two covers, status is "expired" and channel is "web". If the second intent has no extras at all, the list becomes empty and all five policy fields are null, in line with the existing rule that a launch without extras leaves the activity open on an empty list.

Simply reading again is not enough, because the loading code appends with coverList.addAll. In the example above, a second read on its own would show five covers, mixing two policies. The list has to be emptied first, and in place, since the adapter holds that same instance. The string fields need a reset as well: the early return for missing extras comes before they are assigned, so without a reset an intent with no extras would leave the old status and channel beside an empty list.

The smallest alternative is to call initData a second time after clearing. It would work, but it would build another adapter over the same list for no benefit. I prefer to leave initData with the one-time binding and move the reading into its own method, which both the first launch and a redelivery use. That way the extra names, the no-extras rule and the type check exist once and cannot drift apart. The new method's comment says that it appends, so the duty to clear first is stated where it matters.

Scroll position needs a decision too. If the user had scrolled down the old policy, a plain notify would tend to keep that position in the new one. Setting the same adapter on the list view again resets it to the top, and it uses a call the screen already makes. It also covers the cleared list: the view is rebound in the same main-thread turn as the clear, so it never lays out against a stale count, even on the path that returns early without notifying.

An intent that has extras but no list under "coverList" still fails the instanceof test and finishes the activity. On a reused screen this closes something the user was already looking at. I keep it, because the old covers would be wrong for the new request and a first launch behaves the same way; the comment there now says so. I also call setIntent before reading, so the shared method picks up the new intent and any later getIntent() call agrees with what is displayed. The override is public, matching onCreate here, which is legal whether the parent declares it protected or public.

A test should create the activity with three covers, deliver an intent with two, and check the list size, the order and the fields. Further cases are a redelivery without extras, which should leave an empty list, null fields and an open activity, and one whose "coverList" is a string, which should finish it. A first launch should be pinned as well, since its sequence of binding and then reading is meant to stay the same.

@@ -2,10 +2,13 @@
  * Shows an insurance policy's coverage items in a scrolling list. onCreate inflates the layout and
  * clears the root's margins. initView then finds the list view, and initData binds an adapter to
  * the shared coverList before filling it from the launching intent's extras. The adapter holds the
- * same list instance, so appending to it and notifying refreshes the display.
+ * same list instance, so appending to it and notifying refreshes the display. An intent delivered
+ * later to the same activity arrives in onNewIntent, which drops the old policy and reads the new
+ * one.
  */
 package com.huawei.wallet.business.insurance.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.huawei.pay.ui.util.UiUtil;
@@ -42,6 +45,14 @@
         // it stays empty.
         adapter = new InsuranceCoverListAdapter(this, coverList);
         coverListView.setAdapter(adapter);
+        readIntentData();
+    }
+
+    /**
+     * Fills the policy fields and the cover list from the current intent. It appends to coverList,
+     * so the list has to be emptied before a second intent is read.
+     */
+    private void readIntentData() {
         SafeIntent intent = new SafeIntent(getIntent());
         // With no extras the activity stays open and shows an empty list instead of finishing.
         if (intent.getExtras() == null) {
@@ -55,7 +66,8 @@
         this.channel = intent.getStringExtra("channel");
         Serializable coverListObj = intent.getSerializableExtra("coverList");
         // A missing extra yields null and fails instanceof, so it finishes the activity just like
-        // a wrong type. The element type is never checked.
+        // a wrong type. This also holds for a later intent, whose old covers are already gone. The
+        // element type is never checked.
         if (coverListObj instanceof List) {
             coverList.addAll((List) coverListObj);
             adapter.notifyDataSetChanged();
@@ -81,4 +93,31 @@
         initView();
         initData();
     }
+
+    /**
+     * Shows the policy of an intent that reaches this activity while it is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readIntentData works on getIntent(), which otherwise keeps returning the first intent.
+        setIntent(intent);
+        clearPolicy();
+        readIntentData();
+    }
+
+    /**
+     * Drops everything the previous intent supplied. The fields are reset here because an intent
+     * without extras returns before assigning them.
+     */
+    private void clearPolicy() {
+        insuranceId = null;
+        company = null;
+        name = null;
+        status = null;
+        channel = null;
+        coverList.clear();
+        // Binding the adapter again also takes the list back to the top for the next policy.
+        coverListView.setAdapter(adapter);
+    }
 }
